Storing push session ids always replaces the whole stored set: any key that is missing from the map passed in is lost. A caller that only wants to update one or two ids, such as the device id, has to load everything first and write it back itself. The store should offer a way to update some ids while keeping the others it already holds.

Today `saveSSIDs` flattens the map it receives with `StringUtils.mapToString` and writes the result under `ssidsKey` through the chained calls on `settings`. The value stored under that key becomes exactly the caller's map. It is a full replace. I know `PushRegistrar` first calls `loadSSIDs` into its own map and then passes that map back to `saveSSIDs`, so it does the merge by hand. `PushManager`, by contrast, passes its `values` straight to `saveSSIDs`. Whatever is stored and not in `values` is overwritten. That is the gap: there is no way to change part of the stored ids without each caller repeating the load-then-save dance.

I want a public method that reads what is stored, overlays the given entries and writes the result back. I could add a boolean option to `saveSSIDs`, but a flag on a void method reads poorly at call sites and invites a default overload. A separately named method leaves `saveSSIDs` and every existing call exactly as it is. The new method builds a fresh `HashMap`, fills it through `loadSSIDs`, calls `putAll` with the caller's map and hands the result to `saveSSIDs`. That reuses the existing parse, flatten and write path. It adds no second way of touching `ssidsKey`, and it leaves the stored format alone. A null map returns early, as in `saveSSIDs` and `loadSSIDs`.

Since this is a read-modify-write, I make the method `synchronized`. Two merges on the shared singleton then cannot interleave and drop each other's keys. This only guards callers inside one process. A write from another process through the multi-process provider can still land between the load and the save, and I will say nothing stronger than that. If the stored string fails to parse, `loadSSIDs` swallows the error. The merge then writes at least the caller's entries, possibly together with whatever was parsed before the failure. That is no worse than a plain `saveSSIDs`. Entries in the caller's map win over stored entries with the same key.

An example. Suppose the stored ids are device_id "123" and install_id "456". Calling `saveSSIDs` with only device_id "789" leaves just device_id "789", and install_id is gone. Calling the merge with the same map leaves device_id "789" and install_id "456". In both cases `getDeviceId` then returns "789". A merge with an empty map rewrites the stored ids unchanged. I also extend the `saveSSIDs` doc comment so it states the replace semantics and points to the merging method, because that behaviour is easy to miss.

A test should pin down three things. Keys absent from the argument survive a merge. Keys present in the argument overwrite stored ones. A merge on an empty store behaves like a plain save. It should also check that `saveSSIDs` still drops missing keys, so that existing callers keep the behaviour they have now.

@@ -76,6 +76,9 @@
 
 	/**
 	 * 保存 ssids
+	 * <p>
+	 * Replaces everything stored under ssidsKey: keys missing from the given map are dropped.
+	 * Use mergeSSIDs to update some ids while keeping the others.
 	 */
 	public void saveSSIDs(Map<String, String> ssids) {
 		if (PatchProxy.proxy(new Object[]{ssids}, this, changeQuickRedirect, false, "9843cc03df757cb3f9a5b749d2eea094") != null) {
@@ -143,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * 合并 ssids
+	 * <p>
+	 * Loads the stored ssids, overwrites those whose keys appear in the given map and saves the
+	 * result, so stored keys absent from the map are kept. Synchronized so that merges on this
+	 * instance do not lose each other's keys; writes from other processes are not covered.
+	 */
+	public synchronized void mergeSSIDs(Map<String, String> ssids) {
+		if (ssids == null) {
+			return;
+		}
+		if (Logger.isDebug()) Logger.d("PushService", "mergeSSIDs start");
+		Map<String, String> merged = new HashMap<>();
+		this.loadSSIDs(merged);
+		merged.putAll(ssids);
+		this.saveSSIDs(merged);
+	}
+
 	public String getDeviceId() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4cc9c660e9c2cda791fb075aa8ecf364");
 		if (result != null) {
